The pre-launch countdown always shows the remaining time as hours, minutes and seconds. Hours never wrap, so a product going live in three days reads "距上线 72:00:00", which is hard to read at a glance. Screens that start a countdown should be able to ask for a day count in front of the clock once a day or more remains, for example "距上线 3天 02:00:00", and fall back to the plain clock below one day. Screens that do not ask for it must keep exactly today's text. The day-aware conversion from seconds should also be usable on its own.

The shared countdown keeps its remaining time in the static field mTime, in milliseconds. On every tick the posted runnable subtracts 1000 and writes "距上线 " + ms2Format(mTime / 1000) into every registered TextView. ms2Format takes seconds and builds hour, minute and second parts. Hours are computed as time / 3600 and are never taken modulo 24, so 90000 seconds comes out as "25:00:00". That is intended for the plain clock, but it is the wrong shape for a launch that is several days away. A user has to divide by 24 in their head to know whether the product opens tomorrow or next week.

I want an opt-in day display. I do not want to change ms2Format itself. Its comment documents the unwrapped hours, and other code may well rely on that. The countdown's current call site passes four arguments, tvType2, nBids.getTime() * 1000, a listener and the activity, and that screen should keep seeing exactly what it sees today. So the four-argument getTimeFormatCountDown stays, with its signature unchanged. It delegates to a five-argument version with a trailing boolean showDays, passing false. All the existing logic moves into the five-argument method unchanged, so registration, pausing with -9999999, the "立即投资" path and the TimeRun call behave as before.

The conversion itself becomes a small public helper next to ms2Format, called ms2DayFormat, which also takes seconds. Below one day (time < 24 * 3600) it returns ms2Format(time) untouched. At one day or more it returns the whole-day count, then "天 ", then ms2Format of the remainder modulo one day, so the clock part wraps at 24 hours. Building on ms2Format keeps the zero padding and the colon layout identical to the plain clock. That way the two modes differ only by the prefix. I keep it public because a list item that shows a static "opens in" label could use the same text without running a timer.

The harder question is where the flag lives. The countdown is one shared instance. There is a single mTime, a single task and one pair of lists, and a new positive time already cancels the old task and overwrites mTime for every registered view. I could store a flag per TextView, but that means a parallel list or a map. I would then have to keep it in step with tvs.removeAll and tvs.clear, and that is more machinery than the single-countdown model deserves. Instead I add a static mShowDays next to mTime and assign it in the same place, the time > 0 branch. The rule is then simple and matches the existing one: the latest call with a positive time decides both the remaining time and the display mode for every registered view. I extend the comment that already says the new time overwrites the shared remaining time so it mentions the mode as well.

The pause path, time == -9999999, deliberately leaves mShowDays alone. It does not set mTime either, and the later positive call that actually starts ticking will set both. The "立即投资" path returns before any ticking, so the flag is irrelevant there. mShowDays defaults to false, so a process that never uses the new overload never sees a day prefix.

Inside the tick I compute the text once, before the loop over tvs. It is mShowDays ? ms2DayFormat(mTime / 1000) : ms2Format(mTime / 1000), and each view receives "距上线 " plus that string. With the flag off this is exactly the old expression. Computing it once also avoids formatting the same value for every view.

Two examples make the difference concrete. Suppose a caller passes 90,001,000 ms. The first tick leaves mTime at 90,000,000, which is 90000 seconds. Today, and with the flag off, the label reads "距上线 25:00:00". With showDays true it reads "距上线 1天 01:00:00". A start of 3,661,000 ms gives 3660 seconds on the first tick. That is below one day, so both modes show "01:01:00".

On edge cases, exactly 86400 seconds gives "1天 00:00:00", because the comparison is strict less-than, and the following tick drops to "23:59:59" without a prefix. On the last tick mTime can reach zero or a small negative value when the start was not a multiple of 1000. mTime / 1000 is then 0. That is below one day, so ms2DayFormat hands it straight to ms2Format and the final text matches today's. No huge value is a concern either, because the day count is a long and the remainder is under 86400.

Besides the new field, the overload, the assignment and the tick, the class header comment names the static fields that hold countdown state and describes the HH:mm:ss formatting. Both descriptions become incomplete, so I update them to mention mShowDays and the optional day count.

A test of ms2DayFormat should pin 3725 to "01:02:05", 86399 to "23:59:59", 86400 to "1天 00:00:00", 90000 to "1天 01:00:00" and 266400 to "3天 02:00:00". It should also check that 0 matches ms2Format(0). For the countdown, a test should check that the four-argument call still writes the unprefixed clock. It should also check that a later positive call with showDays true switches every registered view to the prefixed form on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for display text: phone masking, collapsing equal "a~b" ranges, date parsing and
- * whole-day differences, date re-formatting, HH:mm:ss formatting, and thousand-separator money
- * strings. Two helpers build SpannableStrings where integer digits use a large style and decimals
- * a small one. getTimeFormatCountDown runs a single countdown shared by every TextView and
- * listener registered through it. It keeps its state in the static fields mTime, task, tvs,
- * timeups and timer, all touched on the UI thread once ticking starts.
+ * whole-day differences, date re-formatting, HH:mm:ss formatting with or without a leading day
+ * count, and thousand-separator money strings. Two helpers build SpannableStrings where integer
+ * digits use a large style and decimals a small one. getTimeFormatCountDown runs a single
+ * countdown shared by every TextView and listener registered through it. It keeps its state in
+ * the static fields mTime, mShowDays, task, tvs, timeups and timer, all touched on the UI thread
+ * once ticking starts.
  */
 package com.obbelix.p2pyichang.utils;
 
@@ -225,9 +226,16 @@
     private static ArrayList<TextView> tvs = new ArrayList<>();
     private static ArrayList<MyCallbacks.TimeFormatTimeUpListener> timeups = new ArrayList<>();
     private static Timer timer;
+    // 倒计时是否在超过一天时显示天数，由最近一次传入正数时间的调用决定
+    private static boolean mShowDays = false;
 
     // 00:00:00格式
     public static void getTimeFormatCountDown(TextView tv, long time, MyCallbacks.TimeFormatTimeUpListener timeup, final Activity act) {
+        getTimeFormatCountDown(tv, time, timeup, act, false);
+    }
+
+    // showDays为true时，剩余时间不少于一天显示为"X天 00:00:00"，不足一天仍为00:00:00格式
+    public static void getTimeFormatCountDown(TextView tv, long time, MyCallbacks.TimeFormatTimeUpListener timeup, final Activity act, boolean showDays) {
         // Every call registers tv and timeup, so repeated calls with the same view add duplicates.
         // All registered views display the one shared mTime.
         tvs.add(tv);
@@ -237,11 +245,14 @@
                 timer = new Timer();
             } else {
                 // A previous countdown is running, so its task is replaced. The new time then
-                // overwrites the shared remaining time for every registered view.
+                // overwrites the shared remaining time and the day display mode for every
+                // registered view.
                 task.cancel();
             }
             // time is in milliseconds; each tick subtracts 1000, and the display divides by 1000.
             mTime = time;
+            // The pause and "立即投资" paths leave the mode as it is; only a running countdown sets it.
+            mShowDays = showDays;
         } else {
             if (-9999999 == time) {//暂停不计时，后面timeup
                 // Cancelling the Timer stops the running countdown; the next positive time creates
@@ -273,8 +284,9 @@
                     @Override
                     public void run() {
                         mTime -= 1000;
+                        String remain = mShowDays ? ms2DayFormat(mTime / 1000) : ms2Format(mTime / 1000);
                         for (int j = 0; j < tvs.size(); j++) {
-                            tvs.get(j).setText("距上线 " + ms2Format(mTime / 1000));
+                            tvs.get(j).setText("距上线 " + remain);
                         }
                         if (mTime <= 0) {
                             // Countdown finished: the timer is dropped, every listener gets
@@ -332,6 +344,19 @@
         return hourStr + minStr + secStr;
     }
 
+    // 秒转带天数的formart时间
+    public static String ms2DayFormat(long time) {
+        // Input is seconds. Below one day the result is exactly ms2Format's, so 3725 gives
+        // "01:02:05". From one day on, whole days lead and the rest wraps at 24 hours, so 90000
+        // gives "1天 01:00:00" and 266400 gives "3天 02:00:00".
+        long oneDay = 24 * 3600;
+        if (time < oneDay) {
+            return ms2Format(time);
+        }
+        long day = time / oneDay;
+        return day + "天 " + ms2Format(time % oneDay);
+    }
+
 
     /**
      * 整数部分大字体、小数部分小字体显示，支持用~或+连接的两个数值
